Three tests in this class need a second user to act on the reporter's event: one gives a single gift, one gives 25, one reports help. Each spells out the same account switch by hand: register, wait for the stored user id to change, act, save the reporter back. Forgetting the wait or the restore would make a test act as the wrong user. The thanks page test also works out the list's footer row twice. Each sequence should be written once, with every check, command and its order unchanged, so the tests show only what differs.

The tests about gifts and help need two users, because the backend refuses a gift from a reporter on their own report. There is only one stored account, though, so a test becomes the second user by registering again and becomes the reporter again by saving the old account. That switch is not what any of these tests is about, yet each of them carries all of it in its body.

The sequence has four parts, and their order matters. `registerForUid(null, false)` starts the registration, a `waitFor` polls until the stored account's id differs from the reporter's, the test does its one interesting thing, and `saveUserAccount(reporter)` puts the reporter back. Three tests repeat the first, second and last parts exactly. Only the third part differs: one `GIFT_2`, a loop of 25 `GIFT_1` commands, or a call to `addHelp2`.

The weakness is that nothing ties the parts together. A new two-user test has to copy them, and a copy that loses the wait may send its gift while the reporter is still stored, which the backend answers with `SERVER_RESPOND_ERROR`. A copy that loses the restore goes on as the wrong user: the thanks page would probably show that user's gifts instead of the reporter's. Both mistakes look like failures in the feature and not in the setup.

I want one helper, `asAnotherUser`, that takes the reporter and the steps to run as the other user. A narrower helper that only registers and waits would remove two of the three repeated lines, but it would leave the restore for each test to remember, and the restore is the half that is easier to forget. Passing the steps in makes the beginning and the end of the switch one unit, and the indentation or the lambda shows which commands come from whom.

The steps call `run`, which is declared to throw `Exception`, so a plain `Runnable` does not fit without wrapping. A `Callable` would allow the exception but demands a return value, which the 25-gift loop does not have. A tiny private interface, `Steps`, with one method `take` that throws `Exception` covers all three uses. Its method name also stays clear of the class's own `run`, so a reader is not left wondering which one a lambda calls.

Take a reporter whose id is 7 and a newly registered user whose id is 8. In the present gift test the wait holds while the stored id is 7, ends once it is 8, the `GIFT_2` command goes out as user 8 and must return `SERVER_SUCCESS`, then user 7 is saved and the `GIFT_1` command must return `SERVER_RESPOND_ERROR`. With the helper the same calls happen in the same order: the wait compares against the same 7, the assertion on the first gift runs inside the steps, and by the time the helper returns user 7 is stored for the second gift.

The 25-gift test works the same way, only its steps are a block instead of a single expression. Every pass of the loop keeps its own `SERVER_SUCCESS` assertion, so a refusal on, say, the thirteenth gift still fails right there. The saved count of 5 new gifts is set up after the switch ends, as it is now, so it is still written with the reporter as the stored user. For the help test the steps shrink to the single `addHelp2` call, and the polling for a help count of 1 still follows the restore.

One question is whether the restore belongs in a `finally`. Today a failed assertion leaves the test before `saveUserAccount`, so the second user stays stored. The class comment says the account store stays alive between tests and that tests which report register a device first, so a leftover account is already accounted for. Adding a `finally` would change what happens on failure and could hide the first error behind a second one, so I keep the plain order and leave a comment saying what a failed step does.

The thanks page test has a smaller repetition of its own. It fetches the footer with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)` inside the loading loop and again for the final check that the footer is `GONE`. The explanation of why the last position is the footer stands only beside the first of them. A `footerRow` helper gives the expression a name and lets that explanation sit in one spot.

If the adapter counts 22 rows, the present expression asks for position 21 with no recycled view and the list as parent. The helper reads the adapter once into a local, computes 22 minus 1, and asks for the same position 21 with the same arguments. Calling it afresh on each pass matters, because the count grows as pages load; a footer position remembered from before the loop would soon point at a gift. The local variable in the loop stays, since the wait after the click must look at the very view that was clicked.

The class comment needs to follow. It currently says that some tests register a second user and later save the reporter's account back, which stops being a good description once no test does so itself. I let it describe the two helpers and keep the reason, namely the backend's refusal of a reporter's own gift, because that reason explains why the switch exists at all. The remarks inside the tests about restoring the reporter are likewise reworded where the restoring call moves away from them.

No new test is called for, since these are the tests, and what they pin down must not move: one accepted gift and one refused, 25 accepted gifts, 25 rows at the end with the footer gone, and a help count of 1. Both helpers stay private because only this class needs them. What remains to be checked is simply that the whole class still passes, with particular attention to the three two-user tests.

@@ -3,8 +3,9 @@
  * through activities, the map's event overlay and further commands. The run helper is the common
  * path: it attaches a callback to any TafRemoteCommand, executes it, and polls until the callback
  * has stored the final state string and result. The report helper builds a one-point track and
- * reports it through run. Some tests register a second user and later save the reporter's account
- * back, because the backend refuses a gift from a reporter on their own report. The account store
+ * reports it through run. The asAnotherUser helper registers a second user, takes a test's steps as
+ * that user and saves the reporter's account back, because the backend refuses a gift from a
+ * reporter on their own report. The footerRow helper gives the last row of a list. The account store
  * and EventDataManager.instance stay alive between tests, so the tests that report register a
  * device first.
  */
@@ -126,6 +127,34 @@
         return (Incident) done[1];
     }
 
+    /** What a test does while another user's account is the stored one. */
+    private interface Steps {
+        void take() throws Exception;
+    }
+
+    /**
+     * Registers another device's user, takes the steps as that user, and then stores the
+     * reporter's account again, so that whatever follows comes from the reporter.
+     */
+    private static void asAnotherUser(UserAccount reporter, Steps steps) throws Exception {
+        UserAccountManager.registerForUid(null, false);
+        // The steps must not start as the reporter, so the helper waits until the stored user id
+        // is no longer the reporter's.
+        waitFor(() -> UserAccountDao.getInstance().getUserAccount().getUserId() != reporter.getUserId());
+        steps.take();
+        // A failed step leaves the test before this line, with the other user still stored. The
+        // next test that reports registers a device of its own first.
+        UserAccountManager.saveUserAccount(reporter);
+    }
+
+    /** The load-more footer below the list's rows, as the adapter gives it at this moment. */
+    private static View footerRow(ListView list) {
+        // The last position of the header-view adapter is the footer row, which is why getCount
+        // minus one is used. The count grows with every loaded page.
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
     private static int listed(Activity activity, int listId) {
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(listId);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
@@ -291,12 +320,10 @@
         Incident jam = report(1, 116.39, 39.90);
 
         // Another device's user thanks the reporter with a gift; the reporter's own gift is refused.
-        UserAccountManager.registerForUid(null, false);
-        waitFor(() -> UserAccountDao.getInstance().getUserAccount().getUserId() != reporter.getUserId());
-        assertEquals("SERVER_SUCCESS", run(new AddGiftCommand(AddGiftCommand.GiftType.GIFT_2, jam.getIncidentId()))[0]);
-        // The reporter's account is stored again, so the next gift comes from the reporter and the
-        // thanks page reads the reporter's gifts.
-        UserAccountManager.saveUserAccount(reporter);
+        asAnotherUser(reporter, () -> assertEquals("SERVER_SUCCESS",
+                run(new AddGiftCommand(AddGiftCommand.GiftType.GIFT_2, jam.getIncidentId()))[0]));
+        // From here on the next gift comes from the reporter and the thanks page reads the
+        // reporter's gifts.
         assertEquals("SERVER_RESPOND_ERROR", run(new AddGiftCommand(AddGiftCommand.GiftType.GIFT_1, jam.getIncidentId()))[0]);
 
         ThanksFromOthersActivity thanks = Robolectric.buildActivity(ThanksFromOthersActivity.class).setup().get();
@@ -308,16 +335,13 @@
     public void theThanksPageBringsAllTheGiftsPageByPage() throws Exception {
         UserAccount reporter = registerDevice();
         Incident jam = report(1, 116.38, 39.89);
-        UserAccountManager.registerForUid(null, false);
-        waitFor(() -> UserAccountDao.getInstance().getUserAccount().getUserId() != reporter.getUserId());
         // 25 gifts from the second user is more than the first page shows, so the thanks page has
-        // more pages to load.
-        for (int i = 0; i < 25; i++) {
-            assertEquals("SERVER_SUCCESS", run(new AddGiftCommand(AddGiftCommand.GiftType.GIFT_1, jam.getIncidentId()))[0]);
-        }
-        // The reporter is stored again so that the thanks page lists the gifts received by the
-        // reporter.
-        UserAccountManager.saveUserAccount(reporter);
+        // more pages to load. It lists the gifts received by the reporter, who is stored afterwards.
+        asAnotherUser(reporter, () -> {
+            for (int i = 0; i < 25; i++) {
+                assertEquals("SERVER_SUCCESS", run(new AddGiftCommand(AddGiftCommand.GiftType.GIFT_1, jam.getIncidentId()))[0]);
+            }
+        });
         // the account's last count saw the first 5 of them as new
         UserDataCount counted = new UserDataCount();
         counted.setUserId(reporter.getUserId());
@@ -330,9 +354,7 @@
         waitFor(() -> listed(thanks, R.id.pull_refresh_list) == 20);
         // "load more" below the list, as often as it is offered
         for (int i = 0; i < 3; i++) {
-            // The last position of the header-view adapter is the footer row, which is why
-            // getCount minus one is used.
-            View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+            View footer = footerRow(list);
             if (footer.getVisibility() == View.VISIBLE && footer.isEnabled()) {
                 footer.performClick();
                 waitFor(() -> footer.isEnabled() || footer.getVisibility() != View.VISIBLE);
@@ -340,7 +362,7 @@
         }
         assertEquals(25, listed(thanks, R.id.pull_refresh_list));
         // Once all 25 gifts are loaded, the load-more footer must be GONE.
-        assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility());
+        assertEquals(View.GONE, footerRow(list).getVisibility());
     }
 
     @Test
@@ -349,12 +371,9 @@
         Incident ice = report(8, 116.41, 39.91);
 
         // Another device's user opens the event's popup, which tells the server it helped.
-        UserAccountManager.registerForUid(null, false);
-        waitFor(() -> UserAccountDao.getInstance().getUserAccount().getUserId() != reporter.getUserId());
         // addHelp2 runs while the second user is stored, so the help is counted as coming from
         // someone other than the reporter.
-        AddHelpManager.addHelp2(ice.getIncidentId());
-        UserAccountManager.saveUserAccount(reporter);
+        asAnotherUser(reporter, () -> AddHelpManager.addHelp2(ice.getIncidentId()));
 
         // The command is sent again on every poll until the report's help count reads 1, because
         // the count may not be updated yet on the first read.
